A saved graphics state can be put back in only two ways today: every setting at once, or the Graphics2D clip shape alone. Code that wants to undo a temporary transform but keep the smoothing or text quality chosen since the snapshot has to restore everything and then set those values again by hand. Let callers say which groups of settings to put back: rendering quality, transform and page scaling, clipping, or any combination of these. Settings outside the chosen groups should not be written. A full restore and the existing clip-only restore must behave exactly as they do now.

The snapshot already holds everything needed for a partial restore, but there is almost no way to ask for one. applyTo calls thirteen setters on the Graphics and then sets the Graphics2D clip, all unconditionally. The only narrower path is restoreClip, which writes clipShape and nothing else. Between "all fourteen writes" and "one write" there is nothing, so the gap is in the interface and not in the data.

A small case shows the cost. Say a snapshot is taken while the smoothing mode is 2 and the transform is identity. The caller then sets smoothing to 4 and translates by 30 units. If it now wants only the translation undone, applyTo puts the transform back to identity but also returns smoothing to 2, and the caller has to remember the 4 and set it again. With the transform group alone requested, the two transform setters run, setSmoothingMode is not called, and smoothing stays at 4.

I want three groups. Rendering takes the interpolation, smoothing, pixel offset and compositing modes plus text quality and rendering quality. Transform takes the two matrices along with the page scale and the text contrast. Clipping takes the pen Region, the clip bounds, the clip type and the Graphics2D clip shape. Every one of the fourteen writes belongs to exactly one group, so asking for all three groups is the same as a full restore.

Two of those placements need a reason, because the names do not settle them. The text contrast sits in a field called pageUnit and is written straight after the page scale, so I read it as part of how page coordinates are scaled and keep it with the transform. The pen value is a Region, an area and not a stroke style, so it goes with clipping. Both readings are inferred from the field names and types, which is why the group comments should list their members outright and not leave a caller to guess.

The obvious alternative is to copy the shape of restoreClip and add one method per group. That works for a single group, but a caller who wants transform and clipping would chain two calls, and the result would then depend on which came first. It would also repeat every setter line outside applyTo, so a setting captured later could be added to one copy and forgotten in the other. One method that accepts a set of groups keeps a single list of writes and lets that method own the order.

For the type of the argument I prefer a nested enum in a Set over int flags. The settings themselves are mostly plain ints here, and another int parameter would make it easy to pass a mode where a group mask is expected. An enum rules that out at compile time, and EnumSet makes both a single group and a combination short to write. The cost is two imports from java.util and one small set allocated on each full restore, which is slight next to fourteen writes to a graphics object.

Order is the part I am most careful about. In the present sequence the groups are interleaved: the pen is set between the smoothing mode and the pixel offset mode, and the clip bounds between the compositing mode and the text quality. Gathering each group into one block would read better, but it would change the order of a full restore, and some setters on the Graphics may well influence each other. I would have to check each of them before moving anything. So the writes stay in their current order and each run of neighbours from one group gets its own condition. That means ten short conditions in place of three, and I accept that for a full restore that makes the same calls in the same order.

The clip needs its own warning. A Graphics2D reads a clip shape in the coordinates of the transform in force at that moment. Suppose the captured shape is a rectangle from 0,0 that is 100 wide and 50 high, and the Graphics2D has since been translated by 10 to the right. Restoring clipping alone then covers device columns 10 to 110, while restoring transform and clipping together covers 0 to 100, provided the captured transform was identity. The second result is right because the clip is still set last, after the transforms. I would rather document this on the clipping group than quietly pull the transform in, since that would write settings the caller did not ask for.

restoreClip keeps its meaning. It might be tempting to forward it to the new clipping group, but that group also writes the pen Region, the clip bounds and the clip type, so anyone calling restoreClip today would get three more writes than before. The two stay separate, and a short comment on restoreClip states the difference so that nobody merges them later by mistake.

Existing callers have nothing to do. The line cap drawing code obtains its states from getClip2 on the Graphics, and how a state is created does not change. The one-argument applyTo remains with its signature and simply asks for every group. An empty set is legal and writes nothing, which is the natural reading of "no groups" and needs no special branch. The opening description of the class says that restoreClip writes back only the clip; it should now mention partial restores and say that this means the Graphics2D clip.

Tests should first pin down the full restore: against a recording Graphics, the one-argument call has to produce the same fourteen writes in today's order. Then each group on its own should yield only its own writes: six for rendering, four for transform and four for clipping. Those counts add up to fourteen, so a setting left out of every group or placed in two would show up.

Two further cases are worth having. One restores transform and clipping together after a translation and checks that the clip lands where it was when the snapshot was taken, which fails if the clip is ever set before the transforms. The other calls restoreClip after the clip type has been changed and checks that the clip type is left alone, which guards the distinction between the narrow method and the wider group.

@@ -2,9 +2,10 @@
  * Takes a snapshot of a Graphics wrapper's rendering settings so they can be put back later, and
  * can reset that Graphics to default settings right after the snapshot. The constructor reads each
  * setting into a field, including the Graphics2D clip shape and two transform matrices. applyTo
- * writes the same values back through the matching setters, and restoreClip writes back only the
- * clip. applyDefaults runs after every read, so the snapshot holds the settings from before the
- * reset. States can be chained through parentState, which is only stored and returned here.
+ * writes the same values back through the matching setters, for every Part or only the chosen ones,
+ * and restoreClip writes back only the Graphics2D clip. applyDefaults runs after every read, so the
+ * snapshot holds the settings from before the reset. States can be chained through parentState,
+ * which is only stored and returned here.
  */
 package com.belvovio.redaction.internal.drawing.System.Drawing.Drawing2D;
 
@@ -13,8 +14,25 @@
 import com.belvovio.redaction.internal.drawing.common.ms.System.Drawing.Region;
 
 import java.awt.Shape;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class GraphicsState {
+    /**
+     * The groups of settings that applyTo can put back. Each setting belongs to exactly one group.
+     */
+    public enum Part {
+        /** Interpolation, smoothing, pixel offset and compositing modes, text and rendering quality. */
+        RENDERING,
+        /** Both transform matrices, the page scale and the text contrast, which pageUnit holds. */
+        TRANSFORM,
+        /**
+         * The pen Region, clip bounds, clip type and Graphics2D clip shape. The shape is read in the
+         * coordinates of the current transform, so add TRANSFORM if that has changed since.
+         */
+        CLIP
+    }
+
     /**
      * Each field is paired by getter and setter, not by its name: hintMode carries the
      * interpolation mode, compositingMode the pen Region and pageUnit the text contrast.
@@ -67,21 +85,52 @@
     }
 
     public void applyTo(Graphics graphics) {
-        graphics.setInterpolationMode(hintMode);
-        graphics.setSmoothingMode(smoothingMode);
-        graphics.setPen(compositingMode);
-        graphics.setPixelOffsetMode(interpolationMode);
-        graphics.setPageScale(pageScale);
-        graphics.setTextContrast(pageUnit);
-        graphics.setCompositingMode(textContrast);
-        graphics.setClipBounds(renderingState);
-        graphics.setTextQuality(textRenderingHint);
-        graphics.setTransform5(transform);
-        graphics.setTransformFrom(worldTransform);
-        graphics.setRenderingQuality(colorQuality);
-        graphics.setClipType(compositingFlags);
-        // The Graphics2D clip is set last, after setClipBounds and setClipType have run.
-        graphics.getGraphics2D().setClip(clipShape);
+        applyTo(graphics, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Puts back only the settings in the given parts and calls no setter of the other parts. The
+     * groups are interleaved on purpose, so that every choice keeps the order of a full restore.
+     */
+    public void applyTo(Graphics graphics, Set<Part> parts) {
+        boolean rendering = parts.contains(Part.RENDERING);
+        boolean transforms = parts.contains(Part.TRANSFORM);
+        boolean clip = parts.contains(Part.CLIP);
+        if (rendering) {
+            graphics.setInterpolationMode(hintMode);
+            graphics.setSmoothingMode(smoothingMode);
+        }
+        if (clip) {
+            graphics.setPen(compositingMode);
+        }
+        if (rendering) {
+            graphics.setPixelOffsetMode(interpolationMode);
+        }
+        if (transforms) {
+            graphics.setPageScale(pageScale);
+            graphics.setTextContrast(pageUnit);
+        }
+        if (rendering) {
+            graphics.setCompositingMode(textContrast);
+        }
+        if (clip) {
+            graphics.setClipBounds(renderingState);
+        }
+        if (rendering) {
+            graphics.setTextQuality(textRenderingHint);
+        }
+        if (transforms) {
+            graphics.setTransform5(transform);
+            graphics.setTransformFrom(worldTransform);
+        }
+        if (rendering) {
+            graphics.setRenderingQuality(colorQuality);
+        }
+        if (clip) {
+            graphics.setClipType(compositingFlags);
+            // The Graphics2D clip is set last, after setClipBounds and setClipType have run.
+            graphics.getGraphics2D().setClip(clipShape);
+        }
     }
 
     private void applyDefaults(Graphics graphics, Matrix baseMatrix) {
@@ -107,6 +156,10 @@
         graphics.setClipType(0);
     }
 
+    /**
+     * Puts back only the Graphics2D clip shape. Part.CLIP also covers the pen Region, the clip
+     * bounds and the clip type, which stay as they are here.
+     */
     public void restoreClip(Graphics graphics) {
         graphics.getGraphics2D().setClip(clipShape);
     }
